Deleting files and a successful merge both end by emptying the shared selection, finishing the screen and starting it again so the folder is re-read. Each path writes that sequence out separately, so the two can drift apart. They should share a single restart-with-empty-selection step and behave exactly as they do today.

Today the Yes handler in deleteFile and the success path of MergePdfFiles each do the same thing by hand. They clear Utility.filePath, call finish(), build an Intent aimed at SendSelection.class with FLAG_ACTIVITY_CLEAR_TOP, and start it. The delete copy wraps setClass over two lines and carries its own comment about CLEAR_TOP. The merge copy leaves a blank line after the clear. Otherwise they are identical. The MergePdfFiles javadoc already says it "restarts the activity, as delete does", so the intent that the two stay alike is stated but not enforced. If someone later changes the flags or adds an extra in one of them, the other silently keeps the old behaviour.

I want one private method that empties the selection, finishes this instance and starts the fresh one, and both paths should call it. I fold the selection clear into the method instead of leaving it at each caller, because both callers clear before restarting. A restart that keeps a stale selection would make no sense: the new instance reads the static Utility.filePath, and that could still hold deleted paths. I keep the method private. Nothing outside this class restarts it, and the adapter only adds to and removes from Utility.filePath.

One ordering detail changes in the delete path. Today the clear runs before the "Files(N) Deleted successfully....." toast. Afterwards it runs after the toast, inside the helper. That makes no visible difference, because the toast text uses cnt, which is read from Utility.filePath.size() before the loop. Two selected files still give "Files(2) Deleted successfully.....", and Utility.filePath is still empty when the new instance starts. In the merge path the order was already toast, clear, restart, so it stays as it is. The "Files Merged..." toast still shows first, and MergePdfFiles still returns true afterwards.

The redundant clear in mergeFilenameDialog, which runs when MergePdfFiles returns true, stays as it is. Its comment says the selection is cleared again there, and that remains accurate. The failure branch of MergePdfFiles returns false before reaching the helper, so a failed merge still keeps the selection and the list. The delete comment about CLEAR_TOP moves in spirit into the helper's javadoc, and the delete call site keeps a short note that the new instance reads the folder again.

A test should pin down that pressing Yes in the delete dialog with a selection leaves Utility.filePath empty and the activity finishing. It should likewise pin down that a successful merge of two PDF paths leaves the selection empty, finishes the activity and returns true, while a failed merge returns false and keeps the selection intact.

@@ -534,20 +534,13 @@
 								File fileDelete = new File(file);
 								fileDelete.delete();
 							}
-							Utility.filePath.clear();
 							Toast.makeText(
 									getApplicationContext(),
 									"Files("+cnt+") Deleted successfully.....",
 									Toast.LENGTH_LONG).show();
 
-							// Restarts with CLEAR_TOP, so a new instance reads the folder again
-							// and the deleted rows are gone.
-							finish();
-							Intent intent = new Intent();
-							intent.setClass(SendSelection.this,
-									SendSelection.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							// A new instance reads the folder again, so the deleted rows are gone.
+							restartWithEmptySelection();
 
 						}
 					});
@@ -620,6 +613,15 @@
 		}
 		Toast.makeText(getApplicationContext(), "Files Merged...",
 				Toast.LENGTH_SHORT).show();
+		restartWithEmptySelection();
+		return true;
+	}
+
+	/**
+	 * Empties the shared selection, finishes this instance and starts a new one with CLEAR_TOP, so
+	 * the folder is read afresh. Delete and a successful merge both end this way.
+	 */
+	private void restartWithEmptySelection() {
 		Utility.filePath.clear();
 
 		finish();
@@ -627,7 +629,6 @@
 		intent.setClass(SendSelection.this, SendSelection.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
-		return true;
 	}
 
 	/**
